The in-memory notifications stub never gets anything new. It starts with five items, and they can only be marked as read, so the unread badge can only go down and switching a category off has no effect on what arrives. Developers need a `receive` call on `MockNotificationsRepository` that takes a category, title and text, plus an optional time label and route. It should put a new unread notification at the top of the inbox and return its id. If the category is switched off, nothing should change and the call should return null. Existing behaviour stays the same.

The stub keeps its inbox and its category settings in one MutableStateFlow, and both state() and unreadCount() read from it. The only changes it knows are markRead, markAllRead and toggle. The first two can only turn unread items into read ones, and the third touches only the settings. So the inbox is a closed set of five items, and the count starts at 3 and can only fall from there.

That makes the settings hard to believe in during development. toggle stores a flag for a category, but nothing in the stub ever consults that flag apart from toggle itself, when it works out the opposite value. If I call toggle with Post today, the settings map holds false for Post, the inbox still has five items and the count is still 3. That is fair for old items, since a preference about a category most naturally governs what arrives next. The trouble is that nothing ever arrives, so the preference has nothing to act on.

What is missing is therefore an arrival. I want a call named receive that takes what a developer would want to vary: the category, a title, a text, a time label and a route. The last two have defaults, because for most checks "just now" and no destination are good enough. The label is a fixed string and will not age by itself, which is acceptable for a stub whose time values are plain text passed in by the caller.

I considered making unreadCount skip the items of disabled categories instead, which would also make the switches visible. I decide against it because it changes a figure that current callers already get, and it would hide messages that are still sitting unread in the list. I also considered a timer that drops in a notification every so often. That would make the stream change without anyone asking, which is awkward for tests, and it would need a scope to run in. An explicit call is predictable and leaves anyone who does not use it unaffected.

The new item goes at the front, because the sample items run from newest to oldest. Its id continues the existing numbering: the size of the list plus one. With five items the first arrival is n6 and the next is n7. Deriving the id from the list is safe here because none of the operations removes an item, so the size only grows and a number is never handed out twice. It also avoids a separate counter, which would be a second piece of state to keep in step with the flow.

Returning the id matters, because otherwise a caller who wants to mark the new item as read would have to dig it out of the state. The update block can run again if another change wins the race, so I do not want to carry the id out of it through a captured variable. getAndUpdate from the same coroutines package gives back the exact state the successful change was computed from. Working out the id from that state yields the same value that went into the item, and checking the category on it tells me whether the item was delivered at all.

With the initial state, receive for Post with some title and text returns n6, the inbox grows to six items with n6 on top, and the count goes from 3 to 4. If toggle is called with Post first, the same receive returns null, the inbox keeps its five items and the count stays at 3. In that second case the block returns the state it was given, and since a StateFlow does not emit a value equal to the current one, collectors see nothing at all.

A category with no entry in the settings is the one subtle case. toggle treats it as enabled, so its first toggle stores false. receive has to read it the same way, or a category could look enabled to one and disabled to the other. I move that rule into one small private function which both use. The result of toggle does not change: a missing entry still counts as true, and Post still goes from true to false.

Compatibility is simple. The dependency module creates the class with no arguments and binds it as NotificationsRepository, and that keeps working because the constructor is untouched. It does mean that injected code holds the interface type, so a debug screen that wants to call receive needs the concrete class, while a test can construct it directly. I leave the interface alone, since accepting hand-made notifications is a job for a stub and not for every implementation. receive does not need to suspend, as it never waits for anything. The comments that list the operations and describe the inbox as five notifications also have to be brought up to date.

A test should pin down the delivered case: the returned n6, its place at the head of the list, its unread flag and the count of 4. A second one should cover the muted case, with null returned and the state equal to what it was before, and then toggle Post back on and check that delivery resumes with n6, since the refused call must not use up a number. It is also worth calling markAllRead and then receive, where the count should go from 0 to 1, and calling receive twice to confirm that n7 sits above n6.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory inbox of five notifications and per-category on/off settings in one
- * MutableStateFlow. state() and unreadCount() both read that same flow, so every change made by
- * markRead, markAllRead or toggle reaches both streams. Each change goes through update, which
- * computes from the latest value. It replaces the items list or the settings map with a new copy
- * instead of editing it in place.
+ * Keeps an in-memory inbox, which starts with five notifications, and per-category on/off settings
+ * in one MutableStateFlow. state() and unreadCount() both read that same flow, so every change made
+ * by markRead, markAllRead, receive or toggle reaches both streams. Each change goes through update
+ * or getAndUpdate, which compute from the latest value. It replaces the items list or the settings
+ * map with a new copy instead of editing it in place.
  */
 package app.perch.core.data
 
@@ -13,15 +13,20 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
-/** DEV-заглушка входящих уведомлений. */
+/**
+ * DEV-заглушка входящих уведомлений.
+ *
+ * Nothing arrives by itself: call [receive] to put a new notification into the inbox.
+ */
 class MockNotificationsRepository : NotificationsRepository {
 
     /**
-     * Of the five items, n4 and n5 start as read, so unreadCount first emits 3. Every category in
-     * settings starts enabled.
+     * Of the five items, n4 and n5 start as read, so unreadCount first emits 3. The items run from
+     * newest to oldest, and receive keeps that order. Every category in settings starts enabled.
      */
     private val state = MutableStateFlow(
         NotificationsState(
@@ -67,7 +72,7 @@
 
     /**
      * Recounts the unread items on each emission. Starting from the initial state, markRead("n1")
-     * drops the count from 3 to 2.
+     * drops the count from 3 to 2, while a notification delivered by receive raises it to 4.
      */
     override fun unreadCount(): Flow<Int> = state.map { it.items.count { n -> !n.read } }
 
@@ -82,9 +87,40 @@
         state.update { s -> s.copy(items = s.items.map { it.copy(read = true) }) }
     }
 
+    /**
+     * Simulates an incoming notification: puts a new unread item at the top of the inbox and
+     * returns its id, which markRead accepts. If the category is switched off in settings, the
+     * state stays as it is and the result is null.
+     */
+    fun receive(
+        category: NotificationCategory,
+        title: String,
+        text: String,
+        time: String = "только что",
+        route: String? = null,
+    ): String? {
+        // The block may run again after a concurrent change, so the result is worked out from the
+        // state that the successful run started with.
+        val before = state.getAndUpdate { s ->
+            if (isEnabled(s, category)) {
+                val item = NotificationItem(nextId(s), category, title, text, time, false, route)
+                s.copy(items = listOf(item) + s.items)
+            } else {
+                s
+            }
+        }
+        return if (isEnabled(before, category)) nextId(before) else null
+    }
+
+    /** Items are never removed, so the next number is always free: n6 follows the initial five. */
+    private fun nextId(s: NotificationsState): String = "n${s.items.size + 1}"
+
+    private fun isEnabled(s: NotificationsState, category: NotificationCategory): Boolean =
+        s.settings[category] ?: true
+
     override suspend fun toggle(category: NotificationCategory) {
         state.update { s ->
-            val current = s.settings[category] ?: true
+            val current = isEnabled(s, category)
             // Adding a pair replaces any existing entry for that key, so each call flips one
             // category: Post goes from true to false. A category missing from settings counts as
             // enabled, so its first toggle stores false.
